When the pre-call check refuses a task for a reason the user can put right, the outbound round gets stuck. Switching the outbound phone ends in a success toast, verifying an unbound number leads nowhere, and a line fault only shows a message. The customer is never dialled, and nothing offers to resume or stop.

In these three cases, users should be able to dial the same customer again or stop the round, including when they decline the phone switch or the server refuses it. Calls outside a running round, and the other refusals, should behave as they do today.

The check's error handler sorts refusals by code. Some end in a dialog asking whether to go on to the next call, which is a proper decision point. Others end in a toast, and the comment above the branches says so: they start no next call and leave isCalling unchanged. For a ban that is tolerable. For a refusal the user can clear in a minute, it leaves the round hanging halfway.

Three codes fall in that second group. Code 5 leads to the phone switch, which runs through a warning dialog, a phone list and a server request, and then ends at the "切换成功" toast. Code 20035 opens the verification screen for the chosen phone and does nothing afterwards. Code 20001 tells the user that the round is paused and must be started by hand, yet gives no control for doing so. In all three, the customer at the head of the list has not been called.

The flag matters beyond this class. The task list and task detail screens read isCalling and call stopTask when it is true, so a stalled round probably still looks like a running one to them. A paused round should therefore end in an explicit choice: dial this customer again, or stop.

The existing continue dialog is close to what I need, but its confirm button is wrong for this purpose. It drops the first task and dials the second, which would skip a customer who was refused only because of the caller's own phone. Sending these codes to showErrorDialog would be the smallest change, and it would quietly lose one customer per pause. I want the same look with a different confirm action.

So I take the layout handling out of showErrorDialog into newChoiceDialog, which receives the content and a Runnable for confirm. Cancel dismisses and calls stopTask, as now, and confirm dismisses first and then runs the action, which keeps the present order. showErrorDialog keeps its question text and stays cancelable. The new showRetryDialog builds on the same helper and asks whether to dial the current customer again.

Redialling goes through startCall with a copy of the whole taskList. The copy is necessary because startCall clears taskList before refilling it, as the comment in the continue dialog already explains. Going back through startCall, instead of repeating only the check, also means the call line is asked for again. That seems right after a line fault, since the line may have been changed meanwhile.

Take a round of three tasks with ids "a", "b" and "c", where the check on "a" returns code 5. Today the user confirms, picks a phone, sees "切换成功", and that is the end; the list still holds all three and nobody is dialled. With the change, the same toast appears, followed by "外呼号码已切换，是否重新拨打当前客户？". Confirm passes [a, b, c] to startCall and "a" is dialled. The continue dialog, given the same list, would pass [b, c].

Now take code 20001 on the same round. Today there is one toast and nothing else. With the change, the toast stays and a dialog reads "线路异常，轮呼已暂停，是否重新拨打当前客户？". Cancel calls stopTask, and confirm tries "a" again. If the line is still down, the check refuses again and the same dialog returns, so the user decides when to give up; I add no automatic retry.

The helper is a shared instance, and getCalleeNumMessage is public, so a check may also be run for a call that belongs to no round. Offering to redial "the current customer" there could dial someone unrelated left over in taskList. isCurrentTask guards against this: a round must be running, the list must not be empty, and its first id must equal the id whose check was refused. When that fails, showRetryDialog does nothing, and such a call sees only what it sees today. That is why the refused id travels through the whole phone switch.

I run the same guard again on confirm, because a dialog can outlive its round: the server may answer a stop, or another round may replace the list. In that case confirm shows "轮呼任务已停止" and dials nobody. For the same reason, the redial reads taskList at the moment of the tap, not when the dialog is built.

Declining the switch needs care, because there are several ways out: the cancel button, the close icon, the back key, and confirming with no phone chosen. Handling each separately invites a missed one. Instead, I attach a cancel listener to both dialogs and let the buttons call cancel() where they call dismiss() today. A deliberate step forward still uses dismiss(), which does not fire that listener, so the retry question does not appear while the switch request is still running. This assumes CenterDialog leaves the platform's cancel behaviour alone, which still has to be checked.

The server can also refuse either request in the switch, fetching the phones or changing the phone. Both callbacks get the onError override already used by the check, returning the inherited result so default handling is kept, and they offer the choice as well. The form of onError that takes an exception is a separate path; I leave it alone, because overriding both could show two dialogs if one leads to the other.

For the unbound number, I put the choice up before asking for the user's phones. Verification then opens on top of it, and the question is waiting when the user comes back. It is also there when no phone is marked as chosen or the lookup fails, cases in which no screen opens at all. Unlike the continue dialog, the retry dialog is not cancelable, because backing out of it would recreate the stall I am removing.

Tests should pin down the list handed to startCall: three tasks after a code 5 switch must redial the first, while the continue dialog must still dial the second. Each way of declining should produce one retry dialog, and a completed switch should produce one as well. A check whose id is not at the head of the list, or one run while isCalling is false, must produce none. Confirming after the round has stopped must dial nothing.

@@ -4,7 +4,8 @@
  * FsCallNewUtil; any other line runs a server call check and then a bridged call. One shared
  * instance holds the task list, task id, phone state, context and calling flag, so each step reads
  * what an earlier step stored. Failures end in dialogs that either stop the task or restart
- * startCall with the first task removed, and a static phone-state listener releases the number
+ * startCall, with the first task removed when the round moves on and with the list unchanged when
+ * the refused task is to be dialled again. A static phone-state listener releases the number
  * binding once a bridged call hangs up.
  */
 package com.bd.bdsax.module.callout.util;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -301,6 +303,8 @@
 
                 // Codes 1, 10013 and any unlisted code show the continue-or-stop dialog, using a
                 // default message when msg is empty. Code 5 offers to switch the outbound phone.
+                // Codes 5, 20035 and 20001 can be put right by the user or by waiting, so they
+                // end in the choice to dial the same task again or stop the round.
                 // The other listed codes only show a toast and start no next call, leaving
                 // isCalling unchanged.
                 if (errorCode == 1) {
@@ -309,11 +313,15 @@
                     }
                     showErrorDialog(context, msg);
                 } else if (errorCode == 5) {
-                    showWarnDialog(context);
+                    showWarnDialog(context, cctrcId);
 
                 } else if (errorCode == 20035) {//未绑定手机号，先绑定手机
+                    // The choice goes up first, so it is waiting when the user comes back from
+                    // verification and is there even if that screen never opens.
+                    showRetryDialog(context, cctrcId, "未绑定手机号，请先完成验证");
+
                     // Looks up the user's phones and opens verification for the first one marked
-                    // as chosen; if none is chosen, nothing opens.
+                    // as chosen; if none is chosen, no verification screen opens.
                     CrmsRequest.queryMobile(new RspCallback<List<MobileMainBean>>() {
                         @Override
                         public void onResponse(int code, String msg, List<MobileMainBean> list) {
@@ -334,6 +342,7 @@
                 } else if (errorCode == 20001) {//线路异常
 
                     ToastUtils.showError("线路异常，自动轮呼已暂停，稍候，请手动开启!");
+                    showRetryDialog(context, cctrcId, "线路异常，轮呼已暂停");
 
                 } else if (errorCode == 10006) {//公司已被禁用
 
@@ -374,19 +383,27 @@
     }
 
     /**
-     * Confirm fetches the user's phones and opens the switch dialog; cancel only closes it.
-     * Neither button resumes the task round.
-     */
-    private void showWarnDialog(Context context) {
+     * Confirm fetches the user's phones and opens the switch dialog. Declining, by the cancel
+     * button or the back key, leaves the task refused and so leads to showRetryDialog. cctrcId is
+     * the task whose check was refused.
+     */
+    private void showWarnDialog(Context context, final String cctrcId) {
         final CenterDialog dialog = new CenterDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_task_warn_dialog,
                 null);
         RoundTextView tvCancel = view.findViewById(R.id.tv_cancel);
         RoundTextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        // Fires for cancel() and the back key, but not for the dismiss() on confirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showRetryDialog(context, cctrcId, "未切换外呼号码");
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -395,7 +412,7 @@
             public void onClick(View view) {
                 // The request is sent before this dialog closes, and the phone list dialog opens
                 // only when the response arrives.
-                queryPhone(context);
+                queryPhone(context, cctrcId);
                 dialog.dismiss();
             }
         });
@@ -405,20 +422,27 @@
 
     }
 
-    private void queryPhone(Context context) {
+    private void queryPhone(Context context, final String cctrcId) {
         CallOutRequest.queryUserPhone(new RspCallback<List<UserPhoneBean>>() {
             @Override
             public void onResponse(int code, String msg, List<UserPhoneBean> s) {
-                showChangeDialog(context, s);
+                showChangeDialog(context, cctrcId, s);
+            }
+
+            @Override
+            public boolean onError(int errorCode, String msg, Object s) {
+                showRetryDialog(context, cctrcId, "获取外呼号码失败");
+                return super.onError(errorCode, msg, s);
             }
         });
     }
 
     /**
      * s is the server's phone list and also the adapter's data. Choice changes made here are
-     * therefore what the adapter redraws and what confirm reads.
-     */
-    private void showChangeDialog(Context context, List<UserPhoneBean> s) {
+     * therefore what the adapter redraws and what confirm reads. Leaving without a switch leads to
+     * showRetryDialog for the refused task cctrcId.
+     */
+    private void showChangeDialog(Context context, final String cctrcId, List<UserPhoneBean> s) {
         final CenterDialog dialog = new CenterDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_task_phone_dialog,
                 null);
@@ -448,25 +472,33 @@
         rv_phone.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_phone.setAdapter(adapter);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showRetryDialog(context, cctrcId, "未切换外呼号码");
+            }
+        });
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first chosen phone is sent; with none chosen, the dialog closes without
-                // a request.
+                // Only the first chosen phone is sent; with none chosen, no request is made and
+                // the dialog counts as declined.
                 for (UserPhoneBean bean : s) {
                     if (bean.getChoose()) {
-                        changePhone(bean.getId());
-                        break;
+                        changePhone(context, cctrcId, bean.getId());
+                        dialog.dismiss();
+                        return;
                     }
                 }
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.setCancelable(true);
@@ -474,11 +506,18 @@
         dialog.show();
     }
 
-    private void changePhone(String s) {
+    private void changePhone(Context context, final String cctrcId, String s) {
         CallOutRequest.changeUserPhone(s, new RspCallback<String>() {
             @Override
             public void onResponse(int code, String msg, String s) {
                 ToastUtils.showSuccess("切换成功");
+                showRetryDialog(context, cctrcId, "外呼号码已切换");
+            }
+
+            @Override
+            public boolean onError(int errorCode, String msg, Object s) {
+                showRetryDialog(context, cctrcId, "切换外呼号码失败");
+                return super.onError(errorCode, msg, s);
             }
         });
     }
@@ -488,28 +527,9 @@
      * on the server, and confirm restarts startCall with the rest of the list.
      */
     private void showErrorDialog(Context context, String msg) {
-        final CenterDialog dialog = new CenterDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.call_next_dialog,
-                null);
-        TextView dialog_title = view.findViewById(R.id.tv_title);
-        TextView dialog_content = view.findViewById(R.id.tv_content);
-        TextView btn_dia_cancel = view.findViewById(R.id.tv_cancel);
-        TextView btn_dia_confirm = view.findViewById(R.id.tv_confirm);
-        dialog_title.setText("提示");
-        dialog_content.setText(msg + "，是否继续拨打下一通电话？");
-
-        btn_dia_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                stopTask();
-            }
-        });
-
-        btn_dia_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        CenterDialog dialog = newChoiceDialog(context, msg + "，是否继续拨打下一通电话？", new Runnable() {
+            @Override
+            public void run() {
                 System.out.println("______111:" + taskList.size());
                 // Works on a copy because startCall clears taskList before refilling it. With
                 // three tasks, the copy drops the first and startCall dials what was the second.
@@ -526,9 +546,78 @@
                 }
             }
         });
-        dialog.setView(view, 30);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Offers to dial the refused task again instead of moving on: confirm restarts startCall with
+     * the whole list, cancel stops the task on the server. Does nothing when cctrcId is not the
+     * task the running round is waiting on, so a call outside a round never gets this dialog.
+     */
+    private void showRetryDialog(Context context, final String cctrcId, String msg) {
+        if (!isCurrentTask(cctrcId)) {
+            return;
+        }
+        CenterDialog dialog = newChoiceDialog(context, msg + "，是否重新拨打当前客户？", new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the round may have been stopped or replaced while the
+                // dialog was open.
+                if (isCurrentTask(cctrcId)) {
+                    // A copy, because startCall clears taskList before refilling it.
+                    startCall(context, cctrId, mobileState, new ArrayList<>(taskList));
+                } else {
+                    ToastUtils.showError("轮呼任务已停止");
+                }
+            }
+        });
+        // Backing out would leave the round neither dialling nor stopped, so one of the two
+        // buttons has to be used.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * True while a round is running and cctrcId is the id of its first task, the one being
+     * dialled.
+     */
+    private boolean isCurrentTask(String cctrcId) {
+        return isCalling && taskList.size() > 0 && TextUtils.equals(taskList.get(0).getId(), cctrcId);
+    }
+
+    /**
+     * Builds, without showing it, the two-button dialog shared by showErrorDialog and
+     * showRetryDialog. Cancel always stops the task; onConfirm runs after the dialog has closed.
+     */
+    private CenterDialog newChoiceDialog(Context context, String content, final Runnable onConfirm) {
+        final CenterDialog dialog = new CenterDialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.call_next_dialog,
+                null);
+        TextView dialog_title = view.findViewById(R.id.tv_title);
+        TextView dialog_content = view.findViewById(R.id.tv_content);
+        TextView btn_dia_cancel = view.findViewById(R.id.tv_cancel);
+        TextView btn_dia_confirm = view.findViewById(R.id.tv_confirm);
+        dialog_title.setText("提示");
+        dialog_content.setText(content);
+
+        btn_dia_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                stopTask();
+            }
+        });
+
+        btn_dia_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setView(view, 30);
+        return dialog;
     }
 
     /**
